When a games refresh fails, the select-game screen cannot tell. The loading flag goes back to false and the games list is unchanged, which on a first load looks the same as a server that has no games. If the fetch throws, the loading flag never goes back to false at all.

A screen should be able to ask the view model whether no fetch has finished yet, the last one loaded the list, or it failed. The answer must be ready when loading ends. Loading must end after an exception too, with the exception still propagating, and any failed fetch must keep the previous games.

The outcome of a fetch is lost inside this class. updateGames replaces games only for a SUCCESS that carries both data and a result, and it returns nothing in either case. handleResponses skips a result whose data is null, because the id is then null and matches no branch. fetchGames therefore finishes normally whether the list was replaced or not, and refreshGames posts false to loadingLiveData after both.

Two first loads show the problem. In the first, the server answers "game.getAll" with SUCCESS and an empty games list: games is cleared, nothing is added, and loading goes to false. In the second, the only result has null data: no branch matches, games is still empty, and loading goes to false. A screen sees identical values, although one case calls for an empty message and the other for a retry. With the new lines the first ends in LOADED and the second in FAILED.

The exception path is worse. refreshGames posts false on the line after fetchGames(), so anything thrown from sendBatchRequests or from the mapping skips that line, and true stays the last value posted. I put the post in a finally block. I deliberately do not catch the exception, because swallowing it would change what the coroutine scope gets to handle today, and this class has no better idea of what to do with it.

For the outcome itself I choose a small enum and a property with a private setter, next to games. The existing contract is that a screen waits for loadingLiveData to turn false and then reads games, a plain list. A plain property fits that contract: it is assigned before fetchGames returns, so it is settled by the time false is posted. A second LiveData would deliver its value separately from the loading flag, and an observer would have to combine the two. A Boolean would be too little, since it cannot express that no fetch has finished yet. I mark the property @Volatile because the coroutine may write it on a different thread from the one that reads it.

To fill in the property, updateGames returns true only when it has replaced the list, and handleResponses passes that on. handleResponses starts from false and turns true only on a successful update, so an empty response list, a null-data result and an unrelated id all count as failures without separate checks. fetchGames assigns the state in its own finally block rather than leaving that to refreshGames, because fetchGames is public and someone who calls it directly should get the same answer.

Keeping the previous games after a failure needs one more correction. Today games.clear() runs before RemoteMapper.toGames is evaluated, so if the mapping throws, the old list is already gone. Suppose games holds three entries and the mapping fails: the present lines leave it with zero, while mapping into a local value first leaves all three in place and the state at FAILED. A SUCCESS with a null result already keeps the three entries, and now it reports FAILED as well.

I leave some behaviour alone on purpose. While a refresh is running, the property still describes the previous fetch, since loadingLiveData already says that one is in progress. A cancelled fetch also ends as FAILED, which I find acceptable because it did not load the list. SelectGameFragment calls refreshGames from two places, so two refreshes could overlap, and the state then belongs to whichever finishes last. Deciding how overlapping refreshes should behave is a separate question.

Existing callers should need no change. The constructor, games, refreshGames and fetchGames keep their signatures, and the fragment still gets true followed by false from loadingLiveData on a normal refresh. The two differences it can see without reading the new property are that false now also arrives after an exception, and that games keeps its previous entries when the mapping throws. Showing a retry message is a follow-up in the fragment.

Tests should pin down the state before any fetch, a SUCCESS with games, a SUCCESS with an empty list, a result with null data, and a SUCCESS with a null result on top of an already filled list. One more test should make sendBatchRequests throw, then check that the exception still escapes fetchGames, that the state is FAILED, and that refreshGames still posts false. That last check probably needs a scope with an exception handler, so that the rethrown error does not fail the test itself.

@@ -3,7 +3,8 @@
  * in a coroutine from the manager's scope, then posts false. fetchGames sends a one-request batch
  * built by the games repository through the user repository. handleResponses routes each result by
  * its response id, so only a "game.getAll" result reaches updateGames, which replaces the contents
- * of games.
+ * of games. loadState tells whether the last finished fetch did so, and it is set before false is
+ * posted.
  */
 package app.viewmodel
 
@@ -23,53 +24,87 @@
                      private val usersRepo: UserRepository, private val logEventProvider: LogEventProvider) : BaseViewModel() {
 
 
+    enum class LoadState {
+        // No fetch has finished yet
+        NOT_LOADED,
+        // The last fetch replaced games, possibly with an empty list
+        LOADED,
+        // The last fetch did not replace games, which keeps its previous contents
+        FAILED
+    }
+
     val games = ArrayList<Game>()
 
-    private fun updateGames(response: ApiResult<AllGamesResponse>) {
+    // Outcome of the last finished fetch; loadingLiveData tells whether one is running
+    @Volatile
+    var loadState = LoadState.NOT_LOADED
+        private set
 
-        when (response.status) {
+    // Returns true only when the response replaced the contents of games
+    private fun updateGames(response: ApiResult<AllGamesResponse>): Boolean {
+
+        return when (response.status) {
             ApiResult.Status.SUCCESS -> {
                 // Only a SUCCESS with both data and result set replaces the list; any other result
                 // leaves the previous games untouched.
                 if (response.data != null && response.data!!.result != null) {
+                    // Mapped before clearing, so an error in the mapping keeps the previous games
+                    val loadedGames = RemoteMapper.toGames(response.data!!.result!!.games)
                     games.clear()
-                    games.addAll(RemoteMapper.toGames(response.data!!.result!!.games))
+                    games.addAll(loadedGames)
+                    true
+                } else {
+                    false
                 }
             }
-            else -> {}
+            else -> false
         }
     }
 
     // Batch responses are matched to their request by the response id
-    private fun handleResponses(list: ArrayList<ApiResult<*>>) {
+    // Returns true when one of them replaced the contents of games
+    private fun handleResponses(list: ArrayList<ApiResult<*>>): Boolean {
+        var gamesUpdated = false
         list.forEach {
             // Null data gives a null id, which matches no branch, so that result is skipped.
             val baseResponse = ((it.data) as BaseResponse?)
 
             when (baseResponse?.id) {
                 "game.getAll" -> {
-                    updateGames(it as ApiResult<AllGamesResponse>)
+                    if (updateGames(it as ApiResult<AllGamesResponse>)) {
+                        gamesUpdated = true
+                    }
                 }
             }
 
         }
+        return gamesUpdated
     }
 
     fun refreshGames() {
 
         loadingLiveData.postValue(true)
         coroutinesManager.scope().launch {
-            fetchGames()
-            loadingLiveData.postValue(false)
+            try {
+                fetchGames()
+            } finally {
+                loadingLiveData.postValue(false)
+            }
         }
     }
 
     suspend fun fetchGames() {
 
-        val list = ArrayList<BaseRequest>()
-        list.add(gamesRepo.createFeaturedGamesRequest(0, 100))
-        val responseList = usersRepo.sendBatchRequests(list)
-        handleResponses(responseList)
+        var gamesUpdated = false
+        try {
+            val list = ArrayList<BaseRequest>()
+            list.add(gamesRepo.createFeaturedGamesRequest(0, 100))
+            val responseList = usersRepo.sendBatchRequests(list)
+            gamesUpdated = handleResponses(responseList)
+        } finally {
+            // Also runs when the fetch throws; the exception still reaches the caller
+            loadState = if (gamesUpdated) LoadState.LOADED else LoadState.FAILED
+        }
     }
 
 }
